The cover overlay in the image scan list is tied to a row number, not to the image. Removing any image through the adapter wipes the overlay even when a different image carried it, so the user loses their cover choice. Row numbers also ignore the list's own extra rows: with a header, locating an image highlights and scrolls to the wrong row, and appending with a footer or empty view picks the wrong row. The overlay should stay on the chosen image through additions and removals, and the screen should be able to ask which image currently holds it.

Today the adapter keeps the overlay in one int, selectedPosition. convert compares it with holder.getAdapterPosition() on every bind. selectItem, addItemAndSelect, locateItem, setList and setItems all move or clear that number. The number is the only link between the overlay and an image, so it is right only while no row shifts and adapter positions equal data indexes. Neither holds in general.

The first gap is removal. setItems always calls resetCover(selectedPosition) and sets selectedPosition to NO_POSITION before remove(items), whatever item is being removed. The comment says why: removing a row shifts the rows after it, so a kept number could point at the wrong row. Clearing avoids a wrong overlay, but the cover is lost. Take data A, B, C, D, E with the overlay on D at position 3. Removing B leaves A, C, D, E with no overlay at all. The user picked D and D is still there, so that is simply lost state. The screen calls setItems for removals, so this path is in real use.

The second gap is the difference between data indexes and adapter positions. locateItem loops over getData() and then uses the data index i directly: it stores it in selectedPosition, passes it to getViewByPosition and notifyItemChanged, and scrolls to it. convert, getViewByPosition and scrollToPosition all work with adapter positions, which count a header row. With a header and a located item at data index 2, selectedPosition becomes 2. The item actually sits at adapter position 3, so convert draws the overlay on the row of data index 1 and the scroll stops one row short. addItemAndSelect has the mirror problem, and its comment admits it only works when the adapter holds only data rows. It takes getItemCount() before addData. With a header, four images and a footer, that count is 6, but the appended image lands at position 5. The footer row gets a selectedPosition it never shows, and the new image gets no overlay. With an empty view and no data, the count is probably 1 instead of 0, which has the same effect.

Both gaps share one cause: the state is a position, while what the user chose is an image. I will make the image itself the source of truth. A field selectedItem holds the instance from the adapter's data that carries the overlay, or null. convert asks whether the bound item is that instance and sets the overlay from the answer. Inserting or removing other rows then cannot move the overlay. RecyclerView moves the existing views on notifyItemRemoved, and any rebind asks the same question again.

I compare by reference, not by id. locateItem matches ids with Objects.equals, so two null ids count as equal. If convert matched by id, two items with null ids would both show the overlay, breaking the rule that it sits on at most one row. Reference identity keeps it to one. Every place that sets selectedItem must therefore store an instance that is really in the data. For locateItem this means getData().get(i), not the argument. For addItemAndSelect it is the item being added, and for selectItem it is the bound appItem. For the same reason, finding the cover's index walks the data with == rather than using indexOf. ImageItem may define equals, and then indexOf could return a different, equal item.

Where a position is still needed, it is derived. That covers resetCover, which hides a view or marks a row changed, the view lookup and scrolling in locateItem, and the listener argument. A single helper gives the adapter position of the cover: the instance's data index plus getHeaderLayoutCount(), or NO_POSITION when there is no cover or the instance has left the data. locateItem adds the same header offset to i before it touches views or scrolls. addItemAndSelect no longer computes a position for the new row at all. It stores the item and appends, and convert draws the new row's overlay wherever the row ends up, footer or empty view included.

Another fix would be to keep the int and adjust it in every method that inserts or removes. It would still break as soon as the screen calls one of the library's own methods on the adapter, such as addData at an index or removeAt. Those are not overridden here, so the number would silently drift. Tracking the item needs no bookkeeping in those paths.

setItems now clears the overlay only when the removed item is the cover. In that case it hides the view first, as before, and drops selectedItem. For any other item it just removes, and the cover stays on its image. After the removal I also check that selectedItem is still in the data. If the caller passed a different instance that is merely equal to the cover, the library's remove, which matches by equality, takes out the cover instance. The check then clears the field rather than leaving it pointing at a removed object.

setList keeps its present behaviour and clears the cover. A new list brings new instances, so the old reference can never match, and I do not want to revive a selection by id that the caller did not ask for. Only its comment changes, because it talks about positions. The listener is still called only from selectItem, still with holder.getAdapterPosition() read at click time. The early return in selectItem now tests the item, not the position: tapping the cover row again still returns without notifying.

The screen needs to ask which image holds the cover, because it can no longer rebuild that from remembered positions once rows shift under it. I add two public getters, one for the cover item and one for its adapter position. The item getter returns null when the cover's instance is no longer in the data, for example after a removal done directly through the library. That way a stale reference never leaks out. Both build on the same instance search as the internal helpers. Existing callers do not change: addItemAndSelect, setItems, locateItem and setItemClickListener keep their signatures.

Edge cases: locateItem with an unknown id still ends with no cover. resetCover runs first on the old cover's derived position, and then selectedItem and highlightedPosition are cleared. resetCover itself is unchanged, since it still takes a position and skips negative ones. When there is no cover, the derived position is NO_POSITION, so calls such as resetCover(getCoverPosition()) are harmless. When resetCover falls back to notifyItemChanged for an off-screen row, the rebind happens after selectedItem has moved, so convert draws that row without the overlay. Its comment now names selectedItem instead of selectedPosition. getSelectedItems keeps working from the selected flag and is untouched.

Two worked cases under the new code. For A, B, C, D, E with D as cover, setItems(B) leaves A, C, D, E. The cover position now reports 2, and D's row still shows the overlay. For a header plus data A, B, C, D, locateItem with C's id stores the C instance, looks up and scrolls to position 3, and convert shows the overlay on C's row.

A test should pin down several things. Removing a non-cover item keeps the cover item and shifts its reported position down by one. Removing the cover item leaves no cover. With a header, locateItem reports and scrolls to data index plus one. addItemAndSelect with a footer binds the new row with its overlay visible. Two items with null ids never both show the overlay. Tapping the cover row twice notifies the listener once.

Finally, the class comment at the top and the doc on the old field describe the position model, so both get rewritten. selectItem's example comment also changes to say that the tapped row's item becomes the cover.

@@ -1,10 +1,13 @@
 /*
- * Shows image items in a RecyclerView and keeps a single "cover" overlay on the row at
- * selectedPosition. convert draws the overlay from that field on every bind; a click goes through
- * selectItem, which clears the old overlay via resetCover, moves the field and notifies the
- * listener. Adding, locating, replacing and removing items each clear or move selectedPosition
- * before the data changes, so the overlay stays on at most one row. getSelectedItems works from
- * each item's selected flag, separately from the overlay.
+ * Shows image items in a RecyclerView and keeps a single "cover" overlay on the row of
+ * selectedItem, an instance taken from the adapter's data. convert draws the overlay by comparing
+ * each bound item with that field by reference, so the overlay follows the image when other rows
+ * are added or removed, and stays on at most one row. A click goes through selectItem, which
+ * clears the old overlay via resetCover, moves the field and notifies the listener. Adding,
+ * locating and replacing items move or clear selectedItem before the data changes; removing an
+ * item clears it only when that item was the cover. Positions handed to views and to scrolling
+ * count the header row. getSelectedItems works from each item's selected flag, separately from
+ * the overlay.
  */
 package app.audit.scan;
 
@@ -34,9 +37,11 @@
  */
 public class ImageScanAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
     /**
-     * NO_POSITION (-1) means no row shows the overlay; resetCover skips negative positions.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The item carrying the overlay, always an instance from the adapter's data, or null when no
+     * row shows it. Its position is derived when needed, so inserts and removals cannot leave it
+     * pointing at a neighbouring row.
+     */
+    private ImageItem selectedItem;
     /**
      * Notified only when the overlay moves to a different row.
      */
@@ -59,7 +64,7 @@
         noop(-4161633734458932679L);
 
         // 设置封面选中框
-        holder.findView(R.id.iv_cover).setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.iv_cover).setVisibility(isCoverItem(appItem) ? View.VISIBLE : View.GONE);
 
         // The holder is captured so the position is read at click time and reflects later inserts
         // or removals.
@@ -68,20 +73,20 @@
     }
 
     /**
-     * Example: overlay on row 3, tap row 5: row 3 is cleared, selectedPosition becomes 5, row 5
-     * shows the overlay and the listener gets the item with position 5. Tapping row 5 again
-     * returns early, so the listener is not called twice.
+     * Example: overlay on row 3, tap row 5: row 3 is cleared, the item of row 5 becomes
+     * selectedItem, row 5 shows the overlay and the listener gets the item with position 5.
+     * Tapping row 5 again returns early, so the listener is not called twice.
      */
     private void selectItem(BaseViewHolder holder, ImageItem appItem, View v) {
         // 如果点击选中的就不处理
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (isCoverItem(appItem)) {
             return;
         }
         stateTag();
         // 清理之前选中的位置
-        resetCover(selectedPosition);
-        // 设置新位置为选中
-        selectedPosition = holder.getAdapterPosition();
+        resetCover(getCoverPosition());
+        // 设置新条目为选中
+        selectedItem = appItem;
         // 更新新位置的封面选中框
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
@@ -95,7 +100,7 @@
 
     /**
      * When the row is not on screen there is no view to hide, so it is marked changed instead; by
-     * the time it rebinds the callers have moved selectedPosition, and convert draws it hidden.
+     * the time it rebinds the callers have moved selectedItem, and convert draws it hidden.
      */
     private void resetCover(int position) {
         if (position >= 0) {
@@ -112,6 +117,45 @@
         checkState(0.23830515F, 722541609, "ejhobc", 0.15165979F);
     }
 
+    /**
+     * True when the item is the one carrying the overlay. Compared by reference, so two items with
+     * equal or null ids never show the overlay together.
+     */
+    private boolean isCoverItem(ImageItem item) {
+        return selectedItem != null && selectedItem == item;
+    }
+
+    /**
+     * Data index of the given instance, compared by reference rather than equals, or -1.
+     */
+    private int indexOfInstance(ImageItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the item carrying the overlay, header row included, or NO_POSITION when
+     * there is none or it is no longer in the data.
+     */
+    public int getCoverPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfInstance(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The item carrying the overlay, or null when no row shows it.
+     */
+    public ImageItem getCoverItem() {
+        return getCoverPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
     public void setItemClickListener(ItemCheckListener<ImageItem> listener) {
         this.itemClickListener = listener;
     }
@@ -120,19 +164,18 @@
      * 调用此方法选中添加的图片，不调用缩略图不会自动选中
      */
     public void addItemAndSelect(ImageItem item) {
-        // The count taken before addData is the position the appended row will take when the
-        // adapter holds only data rows, e.g. 4 rows gives 4, so convert binds the new row with its
-        // overlay shown.
-        resetCover(selectedPosition);
+        // The overlay follows the item itself, so convert binds the new row with its overlay
+        // shown wherever it lands, whether or not header, footer or empty rows are present.
+        resetCover(getCoverPosition());
         stateRatio(804788895, "mrtlckg");
-        selectedPosition = getItemCount();
+        selectedItem = item;
         addData(item);
     }
 
     // 方法用于定位到指定的 item
     public void locateItem(ImageItem item) {
         // 取消当前 item 的高亮显示
-        resetCover(selectedPosition);
+        resetCover(getCoverPosition());
         stateTag();
 
         boolean isFound = false;
@@ -140,19 +183,21 @@
         // wins.
         for (int i = 0; i < getData().size(); i++) {
             if (Objects.equals(getData().get(i).id, item.id)) {
-                selectedPosition = i; // 更新当前选中的位置
+                selectedItem = getData().get(i); // 更新当前选中的条目
+                // The data index is shifted by the header row to get the adapter position.
+                int position = i + getHeaderLayoutCount();
                 stateTag();
-                View coverView = getViewByPosition(i, R.id.iv_cover);
+                View coverView = getViewByPosition(position, R.id.iv_cover);
                 if (coverView == null) {
                     // getViewByPosition()找不到对应的view时，通知刷新该位置
-                    notifyItemChanged(i);
+                    notifyItemChanged(position);
                 } else if (coverView.getVisibility() != View.VISIBLE) {
                     checkState(0.7505193F, -1961352424, "scctkdqkmr", 0.5589344F);
                     coverView.setVisibility(View.VISIBLE); // 高亮显示 item
                 }
                 // Scrolls so the located row becomes visible, including rows handled through
                 // notifyItemChanged above.
-                getRecyclerView().scrollToPosition(selectedPosition); // 滚动到定位的位置
+                getRecyclerView().scrollToPosition(position); // 滚动到定位的位置
                 isFound = true;
                 break; // 找到 item 后退出循环
             }
@@ -161,32 +206,39 @@
         if (!isFound) {
             // The previous overlay was already cleared by resetCover at the start, so clearing the
             // field leaves no row highlighted.
-            selectedPosition = RecyclerView.NO_POSITION; // 没有找到 item，取消高亮显示
+            selectedItem = null; // 没有找到 item，取消高亮显示
             highlightedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void setList(@NotNullMarker Collection<? extends ImageItem> data) {
-        // Old positions mean nothing for a new list, so the selection is cleared before
+        // The old items leave the adapter with the new list, so the selection is cleared before
         // super.setList rebinds every row without an overlay.
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
         stateTag();
         highlightedPosition = RecyclerView.NO_POSITION;
         super.setList(data);
     }
 
     /**
-     * Same reset as above before removing the item.
+     * Removes the item. The overlay is cleared only when it sat on that item; any other cover item
+     * keeps it, because rows are matched by item rather than by position.
      */
     public void setItems(ImageItem items) {
-        // Removing a row shifts the positions after it, so a kept selectedPosition could point at
-        // the wrong row.
-        resetCover(selectedPosition);
-        highlightedPosition = RecyclerView.NO_POSITION;
+        if (isCoverItem(items)) {
+            resetCover(getCoverPosition());
+            highlightedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
         stateRatio(184117800, "yoga");
-        selectedPosition = RecyclerView.NO_POSITION;
         remove(items);
+        // remove matches by equals, so an equal but distinct argument may have taken the cover
+        // instance out of the data; drop the reference in that case.
+        if (selectedItem != null && indexOfInstance(selectedItem) < 0) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
     }
 
 
